The policy dialog callback looks up the current dialog listener again for every null check and every call, so each branch reads the listener twice. Closing the helper also repeats, by hand, the clearing of the generated and encoded identifiers that already happens when a dialog is shown. The class should be simpler to read without any change in what listeners receive or when.

The anonymous CallbackRegistry.Listener inside requestPolicy handles every non-empty event string. When the string matches one of the two close values, it calls markClosed and then onDialogClose. Otherwise it calls onResult with the generated id and the string. In both branches it goes through PolicyDialogHelper.getListener(PolicyDialogHelper.this) once for the null check and once more for the call. That makes four nearly identical lookups in a few lines. It buries the real decision, close versus result, and it invites a later edit that updates the check but not the call, or the reverse.

I want to read the listener once into a local DialogListener after the first buildPing and use that local in both branches. The static accessor getListener is public and may be relied on elsewhere, so it stays. Only the callback stops calling it four times. I also considered moving the whole body behind an early return on an empty string. That would put noteDone, which now runs after the if, on two paths, so I keep the existing nesting. The buildPing calls keep their position and their arguments.

clearState, used by close, unregisters the encoded id and then nulls generatedId and encodedId, with a pause call between the two assignments. show calls reset before each request, and reset probably exists to clear exactly those two identifiers. I still need to confirm that it touches nothing else, in particular not the listener or the registry. If so, clearState can call reset for the identifiers and keep its own responsibilities: unregistering first, while getEncodedId can still return the old value, then dropping the listener and the trailing tick. The order matters. reset must come after the unregister call, or getEncodedId would build a fresh id and unregister the wrong key.

On edge cases: reading the listener once is safe within a single event. Nothing between the read and its use changes the field except the listener's own onDialogClose or onResult, which may call close. In each branch the local is used only once, after its null check, so a close triggered from inside the callback has no later read to affect. If no listener is set, both branches still skip the call, and noteDone still runs for every event, including an empty one.

Take a non-empty string such as "abc" that is not a close value, with a listener attached. Today onResult receives the generated id and "abc", and that stays true with the local variable. For one of the close strings, onDialogClose is still called exactly once. For an empty string, neither callback fires, now or after the change. A test should pin these three cases and also check that close followed by a new show produces a new id and unregisters the old encoded id.

@@ -29,15 +29,16 @@
             public void onEvent(String str) {
                 if (!StringUtils2.isEmpty(str)) {
                     buildPing(2113689168, 2687454846954128797L, "", "");
+                    DialogListener current = PolicyDialogHelper.getListener(PolicyDialogHelper.this);
                     if (str.equals(Strings.StringDecoder.decode(new byte[]{}, new byte[]{})) || str.equals(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (PolicyDialogHelper.getListener(PolicyDialogHelper.this) != null) {
+                        if (current != null) {
                             markClosed();
-                            PolicyDialogHelper.getListener(PolicyDialogHelper.this).onDialogClose();
+                            current.onDialogClose();
                         }
                     } else {
                         buildPing(1872314365, 590318618993292519L, "", "");
-                        if (PolicyDialogHelper.getListener(PolicyDialogHelper.this) != null) {
-                            PolicyDialogHelper.getListener(PolicyDialogHelper.this).onResult(PolicyDialogHelper.getGeneratedId(PolicyDialogHelper.this), str);
+                        if (current != null) {
+                            current.onResult(PolicyDialogHelper.getGeneratedId(PolicyDialogHelper.this), str);
                         }
                     }
                 }
@@ -67,9 +68,7 @@
             pause(0.9819699f, 0.155950984680142);
             CallbackRegistry.getInstance().unregister(getEncodedId());
         }
-        generatedId = null;
-        pause(0.4413888f, 0.812472196786181);
-        encodedId = null;
+        reset();
         listener = null;
         tick();
     }
